The pickup time sheet always opens on today with no slot checked, even when the user has already chosen a pickup time earlier on the same screen. Reopening it to look at the choice, or to change it, means picking the date and slot again from scratch. Pressing submit right away only shows the "请选择具体提货时间" toast. The sheet should be able to accept the pickup start and end it posted before, in epoch seconds. It should then open with that date highlighted and that slot checked, so it can be confirmed unchanged. Slots that have already ended today must never be preselected. Existing callers must behave as they do now.

Today the dialog keeps its whole state in datePosition, which starts at 0, and timePosition, which starts at -1. Both fields are written only by the four radio button listeners. The one constructor takes just a Context, so a fresh instance always starts with today highlighted and nothing checked. The activity builds a new dialog each time it shows it, so nothing of an earlier choice survives. The submit check, timePosition == -1, then rejects an immediate confirm.

The values the dialog emits are enough to rebuild the choice. It posts pickup_time_start and pickup_time_end in epoch seconds. Each one is a row's local midnight plus a fixed offset: 0 to 24 hours, 8 to 12, 12 to 18, or 18 to 24. I want a second constructor that takes those two second values and stores them in two new fields. Both fields default to -1, and that means there is nothing to restore. The existing single-argument constructor stays as it is, so the activity and the test compile and behave exactly as before.

Rebuilding goes in a private restoreSelection method, called at the very end of onCreate. By then the seven day starts are in the adapter, changeTime has already hidden today's finished slots, and all four listeners are attached. The method converts both values to milliseconds. It then walks the adapter's data and, for each day start, compares the pair against the four offset pairs. These are the same constants the submit handler adds, so a value the dialog produced always matches one slot exactly. Nothing else matches. That includes values for a day that is no longer among the next seven rows.

When a match is found, I highlight the row with timeDateAdapter.setChecked and, if the row is not today, call showTime. This mirrors the item click handler. Then I check the matching button with setChecked(true). I do not set the two fields directly, because the listener does that. It sets timePosition to the slot and copies getCheckedposition into datePosition. Going through the listener keeps the same invariant the submit handler checks: datePosition equals the highlighted row. I could also compute the positions and call the click handler's logic, but that logic only re-checks a slot when datePosition already equals the row. Driving the buttons is simpler and uses the existing path.

The important edge case is today. If the stored slot was 8–12 today and the sheet is reopened after 12:00, changeTime has already hidden rb2. Checking a hidden button would let the user submit a slot that has ended. So for row 0, if the matched button is not visible, I return without touching anything. The sheet then opens as it does today: row 0 highlighted, no slot, submit rejected. For later rows, showTime makes all buttons visible first, so the check passes. The method also returns early when the start is negative or the end is not after the start. This covers the default -1 fields and any nonsensical pair.

Two examples. Let D be the millisecond day start of row 2, and pass start D/1000+43200 and end D/1000+64800. Under the present code the sheet opens on row 0 with nothing checked, and submit shows the toast. With the change, row 2 is highlighted and rb3 is checked, so timePosition is 3 and datePosition is 2. Submit immediately posts the same two values, with the label month and day followed by "12:00-18:00". Second example: pass today's midnight plus 28800 and 43200 seconds at 13:00. The pair matches rb2 on row 0, but rb2 is gone, so nothing is preselected and the behaviour equals today's.

A test should pin down several things. A round trip on a later row must preselect the right button and produce identical seconds on submit. A finished slot for today must not be preselected. The one-argument constructor must still open with nothing checked. An unmatched pair, such as a start eight days out, must leave the initial state untouched.

@@ -45,6 +45,12 @@
      * group does not reset it.
      */
     private int timePosition = -1;
+    /**
+     * Pickup start and end in epoch seconds to preselect when the sheet opens, as posted earlier
+     * under code 48. -1 means nothing to restore.
+     */
+    private long initialStartSeconds = -1;
+    private long initialEndSeconds = -1;
     private RecyclerView rvDate;
     private RadioGroup rg;
     private RadioButton rb1;
@@ -54,6 +60,12 @@
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public SelectTimeDialog(@NonNull Context context, long pickupTimeStartSeconds, long pickupTimeEndSeconds) {
+        super(context);
+        initialStartSeconds = pickupTimeStartSeconds;
+        initialEndSeconds = pickupTimeEndSeconds;
     }
 
     @Override
@@ -216,6 +228,8 @@
                 }
             }
         });
+        // Listeners are in place, so checking a button here records the slot as a user tap would.
+        restoreSelection();
     }
 
     /**
@@ -256,6 +270,43 @@
         rb4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the row and checks the slot that match the initial start and end, using the same
+     * offsets as submit. A slot that is already over today is not preselected.
+     */
+    private void restoreSelection() {
+        if (initialStartSeconds < 0 || initialEndSeconds <= initialStartSeconds) {
+            return;
+        }
+        long startMillis = initialStartSeconds * 1000L;
+        long endMillis = initialEndSeconds * 1000L;
+        for (int i = 0; i < timeDateAdapter.getData().size(); i++) {
+            long dayStart = timeDateAdapter.getData().get(i);
+            RadioButton button = null;
+            if (startMillis == dayStart && endMillis == dayStart + 86400000) {
+                button = rb1;
+            } else if (startMillis == dayStart + 28800000 && endMillis == dayStart + 43200000) {
+                button = rb2;
+            } else if (startMillis == dayStart + 43200000 && endMillis == dayStart + 64800000) {
+                button = rb3;
+            } else if (startMillis == dayStart + 64800000 && endMillis == dayStart + 86400000) {
+                button = rb4;
+            }
+            if (button == null) {
+                continue;
+            }
+            if (i == 0 && button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            timeDateAdapter.setChecked(i);
+            if (i != 0) {
+                showTime();
+            }
+            button.setChecked(true);
+            return;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_time_selector;
